On the unable-to-enroll screen, tapping contact before the primary institution has loaded does nothing: the tap is dropped and the user has to guess that a second one is needed. Tapping twice once it has loaded can start two conversations. A tap made during loading should be remembered and open a conversation as soon as the institution turns out to allow it. While one request is being handled, further taps should be ignored, and the view state should say that it is in progress. Institutions without conversations still start none. These users are already stuck, so contact must work.

The contact click is decided by a single check today: `onContactUsClicked` returns when `viewState.value.canStartConversation` is false, and otherwise launches a coroutine that creates a conversation and sets `openConversation`. That Boolean covers two different situations. It is false while the institution is still loading, and it is also false when the institution has loaded and has no conversations. In the second situation dropping the click is right. In the first it is only too early, and the user gets no sign that the tap was lost.

The same function has the opposite gap once the institution is loaded. Nothing records that a creation is already running, because `canStartConversation` stays true throughout. Each click therefore launches its own `createNewConversationUseCase.run(Unit)`. The fragment calls `onContactUsClicked()` straight from the button's click listener, so a quick double tap most likely reaches the view model as two calls. Both gaps come from the view model not knowing where a contact request stands, so I want to solve them together.

I will track that explicitly with a private `ContactPhase`: `LOADING`, `LOADING_WITH_REQUEST`, `READY`, `CREATING` and `UNAVAILABLE`. The code suggests a cheaper route, which is a Boolean for the held click and another for the running creation next to `canStartConversation`. That would still not separate loading from loaded without conversations, so a third flag would be needed, and several of the combinations would make no sense. With one phase, the click handler becomes a `when` in which every situation has exactly one answer.

Another option is to let the click handler wait for the load itself, by keeping the `Job` from `init` and joining it. That answers an early click, but two early clicks would both wait and then both create, so it needs the request state anyway. Turning `canStartConversation` true from the start is worse, since it would tell the screen something not yet known. I leave that field's meaning alone: it still turns true only when the loaded institution has `conversationsEnabled`, and it stays true during a creation. Whatever the screen ties to it is therefore unaffected.

The screen does need a way to show that a held tap was noticed, so `PaymentsUnableToEnrollViewState` gets `isContactInProgress`. It goes last and defaults to false, so any existing construction with the three current arguments still compiles. Observers will receive a few more state updates than before, which should be harmless if rendering only copies the state into views. Showing a spinner or disabling the button is a matter for the fragment. I should also check there whether the button is hidden or disabled while `canStartConversation` is false, because in that case early taps never arrive and the view has to let them through.

When the load finishes, the present code changes the phone number and `canStartConversation` in one update, and I want to keep that property. I work out first whether a held click can now be answered, set the phase, and then publish the phone number, `canStartConversation` and `isContactInProgress` together. If the institution has no conversations, the progress flag falls back to false in the same update that delivers the phone number, which is null if the institution has none. The user then sees progress end exactly when the remaining way to make contact is known.

Take a tap that arrives during the load, for an institution with `conversationsEnabled` true. Under the present lines `canStartConversation` is false at that moment, the function returns, and after the load nothing happens until another tap. Under the new ones the tap moves the phase from `LOADING` to `LOADING_WITH_REQUEST` and sets `isContactInProgress` to true. When the load completes, `answerHeldClick` is true, `startConversation()` runs once, and `openConversation` receives one id. Now take two quick taps after the load. At present both pass the check and two conversations are created; with the phase, the second tap finds `CREATING` and is ignored.

The phase has to become `CREATING` before the coroutine is launched, not inside it. On a dispatcher that queues the launched block, two clicks could otherwise both see `READY`. All reads and writes of the phase happen in the click handler or in `viewModelScope` coroutines outside `withContext`, so they should all be on the main thread and a plain `var` is enough.

The creation can throw, and nothing catches that today. I do not want to swallow it here, so the exception still propagates as before, but a `finally` restores `READY` and clears the progress flag. The same path runs after a success, so a user who comes back to this screen can start another conversation, as is possible now. A failing institution load also keeps its present behaviour: the exception leaves the coroutine in `init`, and a held click is then never answered.

Tests should hold the institution load open with a controllable dispatcher. They should pin that a click during the load creates nothing yet but sets `isContactInProgress`, and that completing the load then creates exactly one conversation, even after several early clicks. With `conversationsEnabled` false, the same sequence must create none and end with the flag false. Two clicks after the load must give one creation while it is running, and a further click after it ends must give a second. A throwing creation should leave the flag false. The header comment also has to change, since it says that clicks before the load do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the unable-to-enroll screen. The message is chosen once from the Args, then the primary
  * institution is loaded on io to fill in its phone number and whether conversations are enabled.
- * Until that load finishes, the phone number is null and canStartConversation is false, so contact
- * clicks do nothing. A contact click creates a new conversation on io and posts its id through
- * openConversation.
+ * Until that load finishes, the phone number is null and canStartConversation is false; a contact
+ * click in that time is held and answered when the load finishes. Answering a contact click creates
+ * a new conversation on io and posts its id through openConversation. One click is answered at a
+ * time: further clicks are ignored until isContactInProgress is false again.
  */
 package com.welnemex.android.payment.presentation
 
@@ -26,6 +27,8 @@
     val message: Int,
     val institutionPhoneNumber: String?,
     val canStartConversation: Boolean,
+    /** A contact click is held until the institution has loaded, or its conversation is being created. */
+    val isContactInProgress: Boolean = false,
 )
 
 /**
@@ -56,26 +59,62 @@
     /** The conversation started from this screen, to open. */
     val openConversation = SingleLiveEvent<ConversationId>()
 
+    private var contactPhase = ContactPhase.LOADING
+
     init {
         viewModelScope.launch {
             val institution = withContext(dispatchers.io) { requirePrimaryInstitutionUseCase.run() }
-            // Both fields change in one update; the phone number stays null if the institution has
-            // none.
+            val conversationsEnabled = institution.abilities.conversationsEnabled
+            val answerHeldClick = conversationsEnabled && contactPhase == ContactPhase.LOADING_WITH_REQUEST
+            contactPhase = if (conversationsEnabled) ContactPhase.READY else ContactPhase.UNAVAILABLE
+            // All three fields change in one update; the phone number stays null if the institution
+            // has none, and a held click is given up if it has no conversations.
             viewState.applyUpdate {
-                copy(institutionPhoneNumber = institution.phoneNumber, canStartConversation = institution.abilities.conversationsEnabled)
+                copy(
+                    institutionPhoneNumber = institution.phoneNumber,
+                    canStartConversation = conversationsEnabled,
+                    isContactInProgress = answerHeldClick,
+                )
+            }
+            if (answerHeldClick) startConversation()
+        }
+    }
+
+    fun onContactUsClicked() {
+        when (contactPhase) {
+            ContactPhase.LOADING -> {
+                contactPhase = ContactPhase.LOADING_WITH_REQUEST
+                viewState.applyUpdate { copy(isContactInProgress = true) }
+            }
+            ContactPhase.READY -> startConversation()
+            // Already being answered, or the institution has no conversations.
+            ContactPhase.LOADING_WITH_REQUEST, ContactPhase.CREATING, ContactPhase.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun startConversation() {
+        // Set before launching, so that a second click finds the creation already under way.
+        contactPhase = ContactPhase.CREATING
+        viewState.applyUpdate { copy(isContactInProgress = true) }
+        viewModelScope.launch {
+            try {
+                // The new conversation's id is set after the io call returns, back on
+                // viewModelScope's dispatcher.
+                openConversation.value = withContext(dispatchers.io) { createNewConversationUseCase.run(Unit) }
+            } finally {
+                contactPhase = ContactPhase.READY
+                viewState.applyUpdate { copy(isContactInProgress = false) }
             }
         }
     }
 
-    fun onContactUsClicked() {
-        // Reads the current state, so clicks before the institution has loaded, or for an
-        // institution without conversations, are dropped.
-        if (!viewState.value.canStartConversation) return
-        viewModelScope.launch {
-            // The new conversation's id is set after the io call returns, back on viewModelScope's
-            // dispatcher.
-            openConversation.value = withContext(dispatchers.io) { createNewConversationUseCase.run(Unit) }
-        }
+    /** Where the institution load and the contact request stand; decides what a click does. */
+    private enum class ContactPhase {
+        LOADING,
+        LOADING_WITH_REQUEST,
+        READY,
+        CREATING,
+        UNAVAILABLE,
     }
 
     class Factory(
